The launch memory report keeps only the latest pair of samples for each stage. If an app goes through a stage again later in the session, for instance by opening another Flutter container, the numbers from the actual launch are silently replaced, and the report then mixes launch figures with much later ones. Apps should be able to choose that the first completed samples of each stage are kept for the life of the process. Once a stage is held that way, repeats should not pay for memory reads. Apps that do not ask for this must see no difference.

The callback takes a MemoryInfo on either side of runner.run() and hands both to record(). As the comment on record() says, a stage seen again overwrites its earlier pair. Nothing on the way there asks whether the stage has been measured before, so the report always describes the most recent pass through each stage and not the launch.

That matters because the stages probably do not repeat at the same rate. Starting the Dart VM is likely a one-time event, while creating a container or running an engine can plausibly happen again whenever another Flutter screen opens. A report read late in a session can therefore pair a VM sample from startup with a container sample taken long after, when the process holds far more memory. The reader of the report has no way to tell this from the numbers.

Take CREATE_CONTAINER passing twice, with 80 MB before and 95 MB after the first time, then 140 MB and 143 MB. Under the present lines the second call to record() replaces the first, so the report says the container cost 3 MB on top of 140 MB. With the new setting on, the second pass finds the stage in recordedStages, goes straight to runner.run(), and the report still says 80 and 95. With the setting off, the result is 140 and 143, exactly as it is now.

I make this a switch, setKeepFirstSamples, and leave it off by default. The latest-wins rule is written down in the comment on record(), so someone may depend on it, for example to look at the memory cost of the newest container. The application class only calls init(), and the channel only calls getModel(); neither signature changes, and without the switch both get what they get today.

To know what has been recorded I keep an EnumSet of launch points instead of testing the report's own fields for null. Testing the fields would need a second switch over the stages that has to stay in step with the one that fills them, and it would confuse "never sampled" with "sampled, but the reading came back null". FlutterLaunchPoint is already used as an enum in a switch, so the set fits it directly. I fill the set whether or not the switch is on, so turning it on late freezes whatever is in the report at that moment, and the method comment says so.

The check belongs in two places. In aroundPoint it comes before the first memory read, which is what spares a repeated stage the cost of sampling. In record() it is needed again, because two threads can both pass the early check for the same stage before either has finished; without the second check the slower one would still overwrite the faster. The consequence is that "first" means the first pass to finish, not the first to start, and I state that in the comment. The flag and the set are only touched in synchronized methods, and runner.run() stays outside the lock, so a slow stage cannot block another one.

A stage that throws out of runner.run() never reaches record(), so it is not marked as recorded. A later successful attempt is then sampled and kept, which is the behaviour I want: a failed attempt has no after value worth holding. Turning the switch off again simply returns to overwriting from the next pass on; it clears nothing.

Tests should pin down four things: with the default, a repeated stage shows the second pair; with the switch on, it shows the first pair and the runner is still called and its result returned; a stage not yet seen is still recorded after the switch is turned on; and a stage whose first run throws is recorded on its next successful run. The reads go through a static MemoryInfoUtils call, so comparing the MemoryInfo references in the report before and after the repeat is probably the simplest way to check the first two.

@@ -4,7 +4,8 @@
  * INIT_DART_VM, CREATE_CONTAINER and RUN_ENGINE, the callback takes a MemoryInfo, calls
  * runner.run(), takes another MemoryInfo and passes both to record(). Any other launch point just
  * returns runner.run(). record() creates the report lazily and fills that stage's pair of fields,
- * and getModel() reads the report back for the channel.
+ * and getModel() reads the report back for the channel. After setKeepFirstSamples(true), a stage
+ * that is already in the report runs without being sampled again.
  */
 package com.kuaishou.flutter.perf.mem.ks_perf_mem;
 
@@ -14,6 +15,9 @@
 import com.kuaishou.flutter.perf.launch_aop.ks_perf_launch_aop.FlutterLaunchPointCallback;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Records the memory before and after each engine launch stage of the launch memory report; the
@@ -40,6 +44,11 @@
 
     private volatile LaunchMemoryReportModel model;
 
+    // Both are guarded by this. The set is filled whether or not keepFirstSamples is on, so the
+    // option also covers stages recorded before it was turned on.
+    private final Set<FlutterLaunchPoint> recordedStages = EnumSet.noneOf(FlutterLaunchPoint.class);
+    private boolean keepFirstSamples;
+
     private final FlutterLaunchPointCallback launchPointCallback = new FlutterLaunchPointCallback() {
         @Override
         public Object aroundPoint(ProceedingJoinPoint joinPoint, AroundResultRunner runner,
@@ -54,6 +63,10 @@
                     break;
                 default:
                     return runner.run();
+            }
+            // A stage whose first samples are being kept needs no further memory reads.
+            if (!shouldSample(launchPoint)) {
+                return runner.run();
             }
             // The samples bracket only runner.run(), so the before/after difference covers just
             // the intercepted stage.
@@ -77,11 +90,29 @@
     }
 
     /**
+     * Chooses what happens when a stage runs again. When false, the default, the report holds the
+     * latest samples of each stage. When true, it holds the samples of the first pass to finish;
+     * stages already in the report at the time of the call keep the samples they have.
+     */
+    public synchronized void setKeepFirstSamples(boolean keepFirstSamples) {
+        this.keepFirstSamples = keepFirstSamples;
+    }
+
+    private synchronized boolean shouldSample(FlutterLaunchPoint launchPoint) {
+        return !keepFirstSamples || !recordedStages.contains(launchPoint);
+    }
+
+    /**
      * Synchronized so two stages finishing on different threads cannot both create a model. A
-     * stage seen again overwrites its earlier pair. The default branch only ever gets RUN_ENGINE,
-     * because aroundPoint filters out every other point.
+     * stage seen again overwrites its earlier pair unless first samples are kept. The default
+     * branch only ever gets RUN_ENGINE, because aroundPoint filters out every other point.
      */
     private synchronized void record(FlutterLaunchPoint launchPoint, MemoryInfo before, MemoryInfo after) {
+        // Checked again here: another thread may have recorded the stage while this one ran it.
+        if (!shouldSample(launchPoint)) {
+            return;
+        }
+        recordedStages.add(launchPoint);
         if (model == null) {
             model = new LaunchMemoryReportModel();
         }
